The choice page handles the expert-user flag in branches that duplicate each other, both when it preselects a mode and when it stores the user's choice. Express each decision once, so flag, button and next page cannot drift apart. Behaviour must stay the same.

The end of init reads isExpertUser and then has two branches that differ only in which radio button receives setSelected(true). getNextPageName has the same shape: each branch casts the wizard, calls setExpertUser with a literal and returns a page name literal. The flag and the page belong together, but only the layout of the branches says so. Someone who touches one branch can easily store a mode that does not match the page being returned.

I want each method to work out the mode once and derive the rest from it. In init that means picking the button from the flag and selecting it with one call. In getNextPageName it means one boolean, passed to setExpertUser and then used to choose the page name. I considered a small accessor to hide the PrototypeWizard cast, but after this each method casts only once, so a helper would add more than it saves.

The detail to preserve is the else branch in getNextPageName: anything other than _newProperty being selected counts as expert mode. I therefore derive the boolean from !_newProperty.isSelected() rather than from _editProperties.isSelected(), which would give a different answer if neither button were selected. The flag also still has to be stored before the method returns, because asking for the page name is what records the choice.

With _newProperty selected, the present code stores false and returns "CreateProperty"; the new code computes expertUser as false, stores it and returns the same name. With _editProperties selected, both store true and return "AddRemoveProperties". In init, a flag of true selects _editProperties and false selects _newProperty, as now. A test should pin down both pairs of flag and page name, and the preselected button for each flag value. The page names need exact checks, since the wizard probably looks its pages up by those strings.

@@ -58,11 +58,9 @@
         _explanationText.setBackground(getBackground());
         add(_explanationText);
         vspace();
-        if (((PrototypeWizard) getWizard()).isExpertUser()) {
-            _editProperties.setSelected(true);
-        } else {
-            _newProperty.setSelected(true);
-        }
+        boolean expertUser = ((PrototypeWizard) getWizard()).isExpertUser();
+        JRadioButton initialChoice = expertUser ? _editProperties : _newProperty;
+        initialChoice.setSelected(true);
         setNextEnabled(true);
     }
 
@@ -97,13 +95,10 @@
      */
     @Override
     public String getNextPageName() {
-        if (_newProperty.isSelected()) {
-            ((PrototypeWizard) getWizard()).setExpertUser(false);
-            return "CreateProperty";
-        } else {
-            ((PrototypeWizard) getWizard()).setExpertUser(true);
-            return "AddRemoveProperties";
-        }
+        // Anything but the step-by-step choice counts as expert mode.
+        boolean expertUser = !_newProperty.isSelected();
+        ((PrototypeWizard) getWizard()).setExpertUser(expertUser);
+        return expertUser ? "AddRemoveProperties" : "CreateProperty";
     }
 
 }
